Tapping a document image asks for storage-write permission, and if the user refuses, nothing happens: no preview, no message, just a tap that seems dead. Looking at an image does not need that permission; only saving does. The user should still be asked on tap, but the preview should open whatever the answer is. Choosing to save from the preview without the permission should start no download and show the warning 没有存储权限，无法保存, so the user knows why no file appears. With the permission granted, previewing and saving should work as they do today.

In onItemClick the tap goes straight to rxPermissions.request for WRITE_EXTERNAL_STORAGE, and everything useful sits inside the branch for a granted answer: clearing list, adding the tapped item's image address, building the PhotoPreview and starting it. That branch has no counterpart. When granted is false the subscriber simply returns, so the user taps a thumbnail, refuses the prompt and is left on the same grid with no sign of what went wrong.

The cause is that one permission guards two different actions. Opening the preview hands over an address and starts another screen, which should not need write access to shared storage. Writing the JPEG is the part that may need it. The present code joins the two because the save is reached from the preview's long-press menu, so checking once at the door was the simplest way to cover both. The price is that a user who only wants to read a document is turned away.

I keep the request on tap and stop using its answer to decide whether the preview opens. Moving the request to the moment of saving is tempting, but by then the preview is in front and rxPermissions is bound to mActivity underneath it. How a prompt raised from a covered screen behaves would have to be checked on devices, and users who grant today would meet the prompt at a different point. Leaving the question where it is keeps the granted path as it is.

The save then has to look after itself. saveImage gets a check with rxPermissions.isGranted before the Glide load. I prefer asking the library at that moment to storing the granted flag in a field: a field would hold the answer from the last tap, whereas the permission could be switched on in the system settings while the preview is still open. A live check picks that up and needs no extra state to keep in step with list.

I also considered opening the preview without the 保存 entry after a refusal. That means passing an empty or absent menu to setOnLongClickListData, and what the preview does on a long press with no entries is something I would have to verify. It would also hide the reason saving is unavailable. Keeping the entry and answering with a warning is safer and tells the user more, so onLongClickListData is still passed as it is.

Take a tap on position 3 whose getImg returns "a.jpg", with the prompt refused. Under the present lines granted is false, list keeps whatever it held before, and no preview starts. Under the new lines openPreview(3) runs, list becomes a single entry "a.jpg", and the preview starts at item 0. If the user then long-presses and chooses 保存, saveImage finds one entry and no permission, shows 没有存储权限，无法保存 and returns before Glide is touched.

The same tap with the permission granted gives what it gives now: list holds only "a.jpg", the preview opens on it, and saveImage passes the new check and goes on to load list.get(0). The position is still resolved against the adapter after the answer arrives, as at present, so I am not altering when the address is read.

The order of conditions in saveImage matters a little. When list is empty the method does nothing today, and a permission warning there would be a new message about an image that was never opened. So the refusal applies only when list has an entry; with an empty list the code falls through to the existing size test and stays silent. If the user has told the system not to ask again, the request should answer false at once, so each tap opens the preview directly and only saving is refused.

Because the permission name is now needed in two places, I give it one private constant so that the question asked on tap and the check made on save cannot drift apart. The preview building moves into its own small method, which leaves the subscriber as a single call. Three comments also stop being accurate: the overview at the top, the remark that a denial does nothing, and the note by the long-press listener saying that it always saves. They should describe the new split.

A test should pin down the refused case first: with the permission denied, tapping an item starts the preview and list holds exactly that item's address. Next, calling saveImage in that state should show the warning and start no load. With the permission granted, the same two steps should open the preview and reach the download. Finally, saveImage with an empty list should stay silent whether or not the permission is held. WordClassActivity starts this screen with only a category id, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one document category and lets the user preview and save them. The presenter
  * delivers the list to showWord, which picks a layout and fills the adapter. A tap asks for
- * storage-write permission, puts that item's image address in list and opens a single-photo
- * preview. A long press in the preview runs saveImage, which downloads that same address with
- * Glide and writes it to a timestamped JPEG off the main thread. The long-press listener is held
+ * storage-write permission and, whatever the answer, puts that item's image address in list and
+ * opens a single-photo preview. A long press in the preview runs saveImage, which refuses with a
+ * warning when the permission is missing; otherwise it downloads that same address with Glide and
+ * writes it to a timestamped JPEG off the main thread. The long-press listener is held
  * by a shared manager and is cleared in onDestroy.
  */
 package com.lordedor.mxegg.ui.personal.word;
@@ -44,6 +45,11 @@
 
 public class WordDownloadActivity extends BaseActivity<WordDownloadContract.WordDownloadView, WordDownloadContract.WordDownloadPresenter> implements WordDownloadContract.WordDownloadView, MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Needed for saving an image only; onItemClick asks for it and saveImage checks it.
+     */
+    private static final String SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @BindView(R.id.rvData)
     RecyclerView rvData;
 
@@ -70,8 +76,9 @@
         // This one-entry list is the menu offered on a long press in the preview. The field is
         // initialised at construction, so it exists here even though it is declared further down.
         onLongClickListData.add("保存");
-        // The listener ignores the position and path it is given and always saves the first entry
-        // of list, which is the image last opened for preview.
+        // The listener ignores the position and path it is given and always goes for the first
+        // entry of list, which is the image last opened for preview. The menu is offered without
+        // the storage permission too; saveImage then explains why it cannot save.
         photoOnLongClickManager.setOnLongClickListener((position, path) -> saveImage());
     }
 
@@ -108,26 +115,36 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The preview opens only when the permission is granted; a denial does nothing.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // Cleared first so the list holds just the tapped image, which is why the
-                        // preview starts at item 0.
-                        list.clear();
-                        list.add(wordDownloadAdapter.getDatas().get(position).getImg());
-                        PhotoPreview.builder()
-                            .setPhotos(list)
-                            .setCurrentItem(0)
-                            .setOnLongClickListData(onLongClickListData)
-                            .setShowDeleteButton(false)
-                            .start(mActivity);
-                    }
-                });
+        // Viewing does not need the permission, so the preview opens whatever the answer is.
+        // saveImage checks the permission itself before it saves.
+        rxPermissions.request(SAVE_PERMISSION)
+                .subscribe(granted -> openPreview(position));
+    }
+
+    /**
+     * Opens the single-photo preview for the item at the given adapter position.
+     */
+    private void openPreview(int position) {
+        // Cleared first so the list holds just the tapped image, which is why the preview starts
+        // at item 0.
+        list.clear();
+        list.add(wordDownloadAdapter.getDatas().get(position).getImg());
+        PhotoPreview.builder()
+            .setPhotos(list)
+            .setCurrentItem(0)
+            .setOnLongClickListData(onLongClickListData)
+            .setShowDeleteButton(false)
+            .start(mActivity);
 
     }
 
     void saveImage() {
+        // Checked here and not remembered from the tap, since the permission can be granted in
+        // the system settings while the preview is open. Nothing is downloaded without it.
+        if (list.size() > 0 && !rxPermissions.isGranted(SAVE_PERMISSION)) {
+            showWarnToast("没有存储权限，无法保存");
+            return;
+        }
         // Skips saving when no image has been previewed yet.
         if (list.size() > 0) {
             Glide.with(mContext)
